Building a TrackGroupInfo with arrays whose lengths do not match the track group fails with a bare IllegalArgumentException that carries no message. Nothing says which array was wrong, what length it had, or which group was involved, so the fault is hard to trace back to the caller that built the arrays. The comment above that check also names the wrong helper. Separately, a caller that asks for adaptive support on a single-track group has the request dropped without any trace. Failures should explain themselves, and the dropped flag should leave a debug-level note.

The constructor reads the group's length into a, stores it, and then calls Assertions.checkArgument(a == array.length && a == array2.length) with no message. When either array is the wrong size, the caller gets an IllegalArgumentException with a null message. Two conditions are folded into one boolean, so the exception cannot even say whether the support array, the selection array or both disagree with the group. The comment just above claims that ComposeUtils.checkCondition does the check, which is not what the code calls, so it misleads anyone reading the failure site.

I want the failure to name the group, its length, and both array lengths. I keep the failure path on Assertions.checkArgument and do not throw directly. That way the exception type and the existing assertion mechanism stay exactly as they are, and only the message becomes informative. I use the overload that takes an error message. The message must not be built on every construction, because the class is a small value type that is probably created once per group on every tracks update. So I guard the call with the same condition, negated: only when a != array.length or a != array2.length do I build the text and call checkArgument(false, message). On the happy path no string is built and nothing changes.

The message comes from a small private static helper placed after hashCode. It takes the group and the two array lengths and returns text of the form: Track arrays do not match track group "<id>": group length=N, trackSupport length=M, trackSelected length=K. It uses the group's id, a public field on media3's TrackGroup, and its length, which the constructor already reads. Putting this in a helper keeps the constructor readable. It also keeps the wording in one place if a second check ever needs it. I report all three lengths rather than only the offending one, because the reader then sees at once which side is off without having to reason about the combined condition.

Take a group of length 3 built with a support array of length 2 and a selection array of length 3. Today the constructor throws IllegalArgumentException whose getMessage() is null. With the change it throws the same exception type, and the message ends in group length=3, trackSupport length=2, trackSelected length=3. Now take a group of length 2 with two arrays of length 2. Today and afterwards alike, the object is built silently: the guard is false and neither the helper nor checkArgument runs.

The second gap is the adaptive flag. The line this.adaptiveSupported = (b && a > 1) quietly turns a true request into false when the group has a single track. The comment above it explains this, but at runtime a caller that passed true has no way to notice. I add a Log.d under the condition b && a <= 1. It names the group id and says the group is being treated as not adaptive. Debug level is right because this is expected behaviour rather than a fault. A warning would spam logs for every single-track audio or text group. Media3's Log is in the same util package as the Assertions and Util classes already imported, so it needs only one import and a private TAG constant. The stored value of adaptiveSupported does not change: a group of length 1 with b true still yields false.

I also rewrite the constructor comment. It now says that Assertions.checkArgument performs the check, and that a failure names the group and the mismatched lengths. The comment about adaptive support stays accurate as it is.

Edge cases: if both arrays are wrong, the single guard still fires once and the message shows both lengths. The group's length can probably never be zero, since TrackGroup itself refuses an empty format list. Even so, the a <= 1 condition for the log matches the a > 1 condition in the assignment exactly, so the two cannot drift apart. equals, hashCode, the field keys and the cloning of the arrays are untouched.

A test should build a group of length 3 with a support array of length 2 and assert that IllegalArgumentException is thrown, and that its message contains "trackSupport length=2" and "group length=3". A second case should mismatch only the selection array and check "trackSelected length=". A third should confirm that matching arrays still construct without error and that a single-track group with b true still reports adaptiveSupported as false.

@@ -7,11 +7,14 @@
 
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 
 import java.util.Arrays;
 
 public final class TrackGroupInfo {
+    private static final String TAG = "TrackGroupInfo";
+
     public static final String FIELD_ADAPTIVE_SUPPORTED;
     public static final String FIELD_TRACK_GROUP;
     public static final String FIELD_TRACK_SELECTED;
@@ -33,14 +36,20 @@
 
     public TrackGroupInfo(final TrackGroup mediaTrackGroup, final boolean b, final int[] array, final boolean[] array2) {
         // The group's count a becomes length. Both arrays must hold exactly a entries, and
-        // ComposeUtils.checkCondition verifies this before anything else is stored.
+        // Assertions.checkArgument verifies this before anything else is stored; a failure names
+        // the group and the lengths that disagree.
         final int a = mediaTrackGroup.length;
         this.length = a;
-        Assertions.checkArgument(a == array.length && a == array2.length);
+        if (a != array.length || a != array2.length) {
+            Assertions.checkArgument(false, describeLengthMismatch(mediaTrackGroup, array.length, array2.length));
+        }
         this.mediaTrackGroup = mediaTrackGroup;
         // Adaptive support needs both the flag and more than one track, so a single-track group (a
         // == 1) is never adaptive even when b is true.
         this.adaptiveSupported = (b && a > 1);
+        if (b && a <= 1) {
+            Log.d(TAG, "Adaptive support requested for single-track group \"" + mediaTrackGroup.id + "\"; treating it as not adaptive");
+        }
         // Both arrays are cloned, so later writes by the caller do not change this object.
         this.trackSupport = array.clone();
         this.trackSelected = array2.clone();
@@ -66,4 +75,10 @@
         // with adaptive counted as 1 or 0.
         return Arrays.hashCode(this.trackSelected) + (Arrays.hashCode(this.trackSupport) + ((this.mediaTrackGroup.hashCode() * 31 + (this.adaptiveSupported ? 1 : 0)) * 31)) * 31;
     }
+
+    private static String describeLengthMismatch(final TrackGroup trackGroup, final int supportLength, final int selectedLength) {
+        // Reports every length involved, so a failed construction shows which array disagrees with
+        // the group instead of a bare IllegalArgumentException.
+        return "Track arrays do not match track group \"" + trackGroup.id + "\": group length=" + trackGroup.length + ", trackSupport length=" + supportLength + ", trackSelected length=" + selectedLength;
+    }
 }
